The tone-control pad has no quick way to put a single handle back to neutral. To undo a shadow, highlight or middle change, the user has to drag the handle back and land within half a step of the centre slot, which is fiddly on small screens. The only other option is resetting the whole screen, which also throws away the other two handles and tells the activity nothing.

Double-tapping a handle should return just that handle to level 0 and report the change like a drag does. Screens that don't want this should be able to turn it off.

Today a handle's level changes in only one way that the activity hears about: a drag. On ACTION_DOWN, onTouchEvent runs hitMiddle, hitShadow and hitHighlight in that order and raises one drag flag. ACTION_MOVE goes to dragTo, which snaps the finger to one of 15 slots and calls the matching LevelCallback method when the level changes. reset() sets every non-zero level back to 0 and moves the points, but it deliberately calls no callback. The activity probably calls it only for its own whole-screen reset or when showing the original, so it is no help for undoing a single handle.

Going back to neutral by dragging is harder than it sounds. For the shadow track with a 506 px base, half is 236, quarter is 118 and stepSize is about 16.86. Level 0 is only reached when xx - gap - offset falls in the band from quarter - stepSize/2 to quarter + stepSize/2, a window of roughly 17 px of finger travel. The drawn handle also sits halfway between neutral and the snapped slot and is then nudged by curveOffset, so the handle under the finger is not where the slot is. Aiming for the centre slot is trial and error.

A double tap on the handle is the natural gesture here. onTouchEvent already knows which handle a DOWN lands on, and the hit tests are generous: hitRadius is half the start distance between the middle and shadow handles, about 83 px in the 506 px layout. Two quick taps on the same handle are unlikely to happen by accident while adjusting.

I considered a long press instead. It would need a delayed runnable and cancellation on every move, and it clashes with the existing flow, where pressed switches the base image as soon as the finger is down. I also considered tapping the edge-point images. Those sit at the corners and at the centre, not on the handles, so they are the wrong target. A double tap needs only a timestamp and the handle hit by the previous tap. I compare against ViewConfiguration.getDoubleTapTimeout(), so the window matches the rest of the platform rather than a number of my own. That needs the android.view.ViewConfiguration import.

For state, I keep the event time of the last DOWN that hit a handle, which handle it was as a small int code, and a boolean that enables the behaviour. The boolean defaults to true so the activity gets the feature without changes. A public setter lets a screen switch it off. The setter is an addition, so the existing calls to setCompare, restore, reset and setCallback compile and behave as before.

The tap has to be a real tap, not the end of a drag. If the user drags the shadow handle, lifts, and touches it again within the timeout, that must not wipe out the drag. dragTo is the single place where a move is accepted: it returns early when the finger has travelled less than touchSlop from touchPoint. Right after that check passes and touchPoint is updated, I forget the remembered tap handle. Jitter below one step of travel does not cancel a tap, but any real move does. This holds even when the move then fails the hit test, which is the right call because the finger clearly moved.

On ACTION_DOWN I first work out which handle was hit, keeping the existing order of middle, then shadow, then highlight, so overlapping zones resolve as before. If the feature is on, a handle was hit, it is the same handle as last time, and event.getEventTime() minus the stored time is within the double-tap timeout, I reset that handle. I then clear all three drag flags and forget the tap, so a third tap starts a new pair. Clearing the flags matters: otherwise the rest of this gesture would drag the handle straight back off neutral, and onDraw would paint a ring around a handle the user only tapped.

In every other case the DOWN behaves as it does now. The hit handle gets its flag and the other two are cleared. A touch that hits nothing leaves the flags alone, as the existing comment says. The remembered handle and time are updated, and a miss records no handle. touchPoint is still seeded from the DOWN position in both branches.

The per-handle reset goes into its own private method beside reset(). It differs from reset() in two ways. First, it always puts the point back at the start position from init, even when the level is already 0. The shadow centre is offset + gap + quarter by offset + half + quarter + topGap, the highlight centre is offset + quarter + half + gap by offset + quarter + topGap, and the middle point is the area centre. A point left somewhere odd with a zero level gets straightened out too. Second, when the level was non-zero, it logs through AppLog the way dragTo does and calls onShadowLevelChanged, onHighlightLevelChanged or onMiddleLevelChanged with 0, guarded by the callback null check. That way the activity and its stored values follow the pad exactly as they would after a drag to neutral. No invalidate is needed inside it, because onTouchEvent invalidates after every event.

Compare mode needs one touch. While it is on, onTouchEvent ignores every event. Without care, a tap just before compare mode starts and a tap just after it ends could pair up across the gap. setCompare will therefore forget the remembered tap whenever it is called, whichever way the mode switches.

Some comments become false and need fixing. The class header says changes are reported through LevelCallback from dragging. The LevelCallback Javadoc says only dragTo calls these methods, and that is no longer true. The onTouchEvent comment about flags being left unchanged needs a clause for the double-tap case, where all flags are cleared.

Here is an example with the 506 px layout. Offset is 95, gap is 30, and the shadow handle has been dragged to slot 2, so its level is 5. The user taps it twice within the timeout. Today the second DOWN only raises dragShadow, and nothing changes unless the finger then travels to within about 8.4 px of slot 7. With the new lines, the second DOWN moves shadowPoint to x 243 and y 449 + topGap and sets shadowLevel to 0. onShadowLevelChanged(0) fires once, and onDraw picks the neutral curve image on the next frame. In a second example the middle handle is already at level 0 and is double-tapped. Its point is set to the area centre, no callback fires because the level did not change, and nothing else moves.

Tests should pin down several things. Two DOWN events on the same handle within the timeout zero only that handle and fire exactly one callback with 0. A DOWN on a different handle, or one after the timeout, starts an ordinary drag. A drag past touchSlop between the taps prevents the reset. Disabling the feature restores today's behaviour exactly. A double tap on a handle already at level 0 fires no callback. Moves after the resetting DOWN leave the level at 0 until the next gesture.

@@ -5,7 +5,8 @@
  * line, and each ACTION_MOVE goes to dragTo. dragTo snaps the finger to one of 15 slots on a
  * 45-degree track, stores the level and reports changes through LevelCallback. onDraw reloads the
  * curve image for each level, and restore and reset set levels and handle points directly without
- * calling the callback.
+ * calling the callback. A second tap on the same handle within the platform double-tap timeout
+ * returns only that handle to level 0 and reports the change like a drag would.
  */
 package jp.garvefen.oipalette.jorudan.baseView;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import jp.garvefen.oipalette.AppLog;
 import jp.garvefen.oipalette.R;
 import jp.garvefen.oipalette.jorudan.service.ArtFilterController;
@@ -116,6 +118,21 @@
 	 * Tolerance for all three hit tests, fixed once in init.
 	 */
 	private float hitRadius = 0;
+	/**
+	 * Codes for the handle hit by a tap, used by the double-tap reset.
+	 */
+	private static final int HANDLE_NONE = 0, HANDLE_SHADOW = 1,
+			HANDLE_HIGHLIGHT = 2, HANDLE_MIDDLE = 3;
+	/**
+	 * Event time and handle of the last ACTION_DOWN that hit a handle. Any move accepted by dragTo
+	 * or a change of compare mode forgets the handle, so only two plain taps form a double tap.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapHandle = HANDLE_NONE;
+	/**
+	 * When true, a double tap on a handle returns it to level 0.
+	 */
+	private boolean doubleTapReset = true;
 
 	/**
 	 * コンストラクタ
@@ -152,6 +169,9 @@
 			return;
 		}
 		touchPoint.set(xx, yy);
+		// A real move means this gesture is a drag, so it can no longer count as the first tap of
+		// a double tap.
+		lastTapHandle = HANDLE_NONE;
 		float xPosition = 0f, yPosition = 0f;
 		// 左端はレベル7
 		int level = 7;
@@ -828,19 +848,42 @@
 				float y = event.getY();
 				// Middle is tested first, then shadow, then highlight, so where hit zones overlap
 				// the earlier one wins. A touch that hits none leaves the drag flags unchanged,
-				// which after a normal UP or CANCEL means all false.
+				// which after a normal UP or CANCEL means all false. A second tap on the same
+				// handle within the double-tap timeout resets that handle and clears all flags,
+				// so the rest of the gesture drags nothing.
+				int handle = HANDLE_NONE;
 				if (hitMiddle(x, y)) {
-					dragMiddle = true;
+					handle = HANDLE_MIDDLE;
+				} else if (hitShadow(x, y)) {
+					handle = HANDLE_SHADOW;
+				} else if (hitHighlight(x, y)) {
+					handle = HANDLE_HIGHLIGHT;
+				}
+				if (doubleTapReset && handle != HANDLE_NONE
+						&& handle == lastTapHandle
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					// ダブルタップ: ツマミを中立に戻す
+					resetHandle(handle);
 					dragShadow = false;
 					dragHighlight = false;
-				} else if (hitShadow(x, y)) {
-					dragShadow = true;
 					dragMiddle = false;
-					dragHighlight = false;
-				} else if (hitHighlight(x, y)) {
-					dragHighlight = true;
-					dragShadow = false;
-					dragMiddle = false;
+					lastTapHandle = HANDLE_NONE;
+				} else {
+					if (handle == HANDLE_MIDDLE) {
+						dragMiddle = true;
+						dragShadow = false;
+						dragHighlight = false;
+					} else if (handle == HANDLE_SHADOW) {
+						dragShadow = true;
+						dragMiddle = false;
+						dragHighlight = false;
+					} else if (handle == HANDLE_HIGHLIGHT) {
+						dragHighlight = true;
+						dragShadow = false;
+						dragMiddle = false;
+					}
+					lastTapHandle = handle;
+					lastTapTime = event.getEventTime();
 				}
 				// Seeds the slop reference, so the first move is measured from the touch-down
 				// point.
@@ -893,6 +936,44 @@
 		invalidate();
 	}
 
+	// ダブルタップされたツマミを中立位置に戻す
+	private void resetHandle(int handle) {
+		// Unlike reset, the point always returns to init's start position, and the matching
+		// LevelCallback method is called with 0 when the level was not already 0.
+		switch (handle) {
+		case HANDLE_SHADOW:
+			shadowPoint.set(offset + gap + quarter, offset + half + quarter	+ topGap);
+			if (shadowLevel != 0) {
+				shadowLevel = 0;
+				AppLog.logIfDebug(tag, "shadowLev = " + shadowLevel);
+				if (callback != null) {
+					callback.onShadowLevelChanged(shadowLevel);
+				}
+			}
+			break;
+		case HANDLE_HIGHLIGHT:
+			highlightPoint.set(offset + quarter + half + gap, offset + quarter + topGap);
+			if (highlightLevel != 0) {
+				highlightLevel = 0;
+				AppLog.logIfDebug(tag, "highLightLev = " + highlightLevel);
+				if (callback != null) {
+					callback.onHighlightLevelChanged(highlightLevel);
+				}
+			}
+			break;
+		case HANDLE_MIDDLE:
+			middlePoint.set(offset + gap + half, offset + topGap + half);
+			if (middleLevel != 0) {
+				middleLevel = 0;
+				AppLog.logIfDebug(tag, "middleLev = " + middleLevel);
+				if (callback != null) {
+					callback.onMiddleLevelChanged(middleLevel);
+				}
+			}
+			break;
+		}
+	}
+
 	/**
 	 * コールバックを設定する
 	 * 
@@ -913,6 +994,20 @@
 	public void setCompare(boolean compareMode) {
 		// Affects only onTouchEvent; drawing continues as usual.
 		this.compareMode = compareMode;
+		// Taps on either side of a compare-mode switch must not pair up into a double tap.
+		lastTapHandle = HANDLE_NONE;
+	}
+
+	/**
+	 * ダブルタップによるツマミのリセットの設定
+	 * 
+	 * @param enabled
+	 *            trueの場合、ツマミのダブルタップでそのツマミを中立に戻す
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		// Enabled by default; turning it off also forgets any pending first tap.
+		this.doubleTapReset = enabled;
+		lastTapHandle = HANDLE_NONE;
 	}
 
 	/*
@@ -1253,8 +1348,9 @@
 	 */
 	public interface LevelCallback {
 		/**
-		 * Only dragTo calls these, once per change of the dragged handle's level, passing the new
-		 * value between 7 and -7.
+		 * dragTo calls these once per change of the dragged handle's level, passing the new value
+		 * between 7 and -7. A double tap that returns a handle with a non-zero level to neutral
+		 * calls the matching method with 0.
 		 */
 		void onShadowLevelChanged(int level);
 
